The library list breaks when the same song is in it more than once. Every song row gets a key taken from the song alone, so two rows of one song end up with the same key. The lazy list accepts each key only once and throws when it meets it again, so the screen can crash while scrolling. A song whose key equals the header's has the same problem. Every entry should have its own key, with repeated songs still shown as separate rows. Songs that appear once should keep the key they have today.

The list scope receives two things here: one header entry under the fixed key "header", and a block of songSize song entries whose keys come from CallbackDispatcher(26, songKey, songs). That dispatcher is handed the number 26, a song key function and the list, nothing else. I read it as probably taking the song at a position and asking songKey for its key. No step between it and the call on lazyColumn checks whether two positions give the same answer.

That is the cause. A key in a lazy list has to identify an entry, while this one identifies a song. The two coincide only as long as each song occurs once, and the content class is called PlaylistSongsContent, so repeats are an ordinary case: people do put a track into a playlist twice. When the lazy layout composes two entries with an equal key in one pass, it throws an IllegalArgumentException saying that the key was already used. With the two rows far apart the failure waits until both are composed together, which makes it look random.

Take three songs whose own keys are "a", "b" and "a". Today the scope is given "header", "a", "b", "a", and the last one clashes with the second. With the new code the keys are "header", "a", "b", "a#2". The first row of the song keeps exactly what it had, and only the repeat is given something new. For a list without repeats, such as "a", "b", "c", every key passes through untouched, so item state and scroll anchoring work on the same values as before.

The header matters too, because its key shares one space with the song keys. If a song's own key were the text "header", it would clash with the first entry even in a list with no repeated song. I therefore start the set of used keys with the header's key, and such a song becomes "header#2". For this the text has to be the same in both places, so it moves into a private constant that the header entry and the key check both use.

There are simpler ways out, and I reject them. Using the position as the key is always distinct, but then moving or removing one row shifts the identity of everything below it, and row state lands on the wrong song. Joining the position to the song key has the same flaw. Dropping repeated songs from the list would stop the crash by hiding rows the user put there, and the count and content would no longer match what the state holder contains. Numbering only the repeats leaves identity alone wherever it is sound today.

The number on its own is not quite enough. Suppose the songs' own keys are "x", "x#2" and "x". The third row tries "x", then "x#2", and finds both taken, so it must go on to "x#3". That is why the code loops until the set accepts a candidate instead of adding the number once. The loop always ends, since the set is finite and the number keeps growing. The price is that a song repeated very many times takes more attempts per row, which I accept for lists of a normal size.

I make the repeat key a string and not a small data class or a pair. On Android a lazy list can only save keys that fit in a Bundle, and a string always does, whatever the song's own key is. The dispatcher might also return null for some song, which I can't rule out from its arguments. In that case the row goes by its position, which is close to what the lazy list does for entries without a key, and that value goes through the same distinctness check.

One consequence is timing. The suffix of a row depends on the rows before it, so the keys can't be worked out independently on demand; all of them are computed up front, once per invocation, and then read by position. That is one pass over the list with one set and one array, modest next to composing rows. It also means that a failure inside the song key function shows up while the scope is being filled and not later during scrolling. With no songs the pass does nothing and the header stands alone.

The function that hands out the keys accepts Any? and casts the position to Int. The parameter types of the call on lazyColumn are something I prefer not to assume, and a function taking Any? fits wherever one taking Int is expected. The count, the content types and the song composable go into that call as they do now. Whether the rows inside PlaylistSongsContent use song keys of their own for anything still has to be checked.

A test should fill a scope and collect the keys. The cases worth pinning are a list without repeats, where the keys equal the songs' own; "a", "b", "a", giving "a", "b", "a#2"; the "x", "x#2", "x" case ending in "x#3"; and a song keyed "header". Each should also assert that the number of song entries equals the number of songs, so that nobody later fixes a clash by dropping rows.

@@ -3,7 +3,8 @@
  * songsState once per invocation, and that single list drives the count, the keys, the content
  * types and PlaylistSongsContent. The header and song content also receive the state holder
  * itself. Loading and list state are kept as read-only State views of the mutable holders passed
- * in.
+ * in. No two entries share a key: a song that stands in the list several times gets a distinct
+ * key for each of its entries, and no song takes the key of the header.
  */
 package app.ui.media
 
@@ -28,6 +29,11 @@
 import d0.s
 
 /**
+ * Key of the header entry. Song entries share the key space with it and must not use it.
+ */
+private const val HEADER_KEY = "header"
+
+/**
  * Lambda implementation for the library list.
  */
 class LibraryHeaderList(
@@ -49,6 +55,34 @@
     val loading: j3<*> = loading
     val listState: j3<*> = listState
 
+    /**
+     * Gives each song entry a key that no other entry of the list has. The first entry of a song
+     * keeps the song's own key, so it remains the same entry when rows around it move. Each
+     * further entry of that song gets the key with its occurrence number appended, as text,
+     * because the lazy list has to be able to save its keys.
+     *
+     * A song without a key goes by its position instead.
+     */
+    private fun distinctKeys(songKeys: (Int) -> Any?, count: Int): (Any?) -> Any {
+        val used = hashSetOf<Any>(HEADER_KEY)
+        val entryKeys = ArrayList<Any>(count)
+
+        for (position in 0 until count) {
+            val songKey = songKeys(position) ?: position
+            var entryKey: Any = songKey
+            var occurrence = 1
+            // A numbered key can itself be the own key of another song, so go on until one is
+            // free.
+            while (!used.add(entryKey)) {
+                occurrence++
+                entryKey = "$songKey#$occurrence"
+            }
+            entryKeys.add(entryKey)
+        }
+
+        return { position -> entryKeys[position as Int] }
+    }
+
     override fun invoke(lazyColumn: d0.i_2) {
         // Both the header and the song content are given this one holder, so they read the same
         // source.
@@ -58,7 +92,7 @@
         val headerInner = j1.g_2(
             LibraryHeader(4, this.headerData, this.onHeaderClick, this.headerLayout, songsState, this.showHeader), true, -425664727
         )
-        lazyColumn.q("header", 0, headerInner)
+        lazyColumn.q(HEADER_KEY, 0, headerInner)
 
         // Add Songs Items
         val songs = songsState.value as List<*>
@@ -67,7 +101,10 @@
         val songKey = ListKey(1)
         val songSize = songs.size
 
-        val keys = CallbackDispatcher(26, songKey, songs)
+        // These keys identify a song, not an entry, so a song listed twice can yield the same key
+        // twice. The lazy list throws when it meets a key again, hence the second step.
+        val songKeys = CallbackDispatcher(26, songKey, songs)
+        val entryKeys = distinctKeys(songKeys, songSize)
         val contentTypes = IndexProbe(16, songs)
 
         // PlaylistSongsContent receives both the list read for this invocation and the songsState
@@ -86,6 +123,6 @@
         )
 
         val songComposable = j1.g_2(songContent, true, 2039820996)
-        lazyColumn.s(songSize, keys, contentTypes, songComposable)
+        lazyColumn.s(songSize, entryKeys, contentTypes, songComposable)
     }
 }
